Algorand send requests accept amounts that make no sense. A negative amount slips past the balance check, and emptying a wallet that holds exactly the fee yields a payment of nothing that still burns the balance. Both should be refused; explicit zero-amount sends must keep working.

The balance check in to takes the balance, subtracts the fee and then the amount, and refuses only when the result is below zero. That works for ordinary amounts, but subtracting a negative amount raises the remainder, so the check gets easier to pass the more negative the input is. With a balance of 5, a fee of 0.001 and an amount of -2, the remainder is 6.999 and the request goes through. Even an empty wallet passes with an amount of -1, because 0.999 is left over. AlgorandWallet hands its destination and amount to this method, so this is a sensible place to stop such a value.

The other gap is in empty. It computes the balance minus the fee and refuses only a negative result. A balance of exactly 0.001 with a fee of 0.001 gives zero, which is passed on to to and also satisfies the balance check there. The outcome is a request that spends everything on the fee and delivers nothing, which is not what someone emptying a wallet wants. Making that comparison include zero sends this case into the existing InsufficientMoneyException branch, still reporting the whole balance. A balance of 5 still sends 4.999.

For the negative amount I prefer an IllegalArgumentException to the insufficient money error: the wallet may have plenty of funds, and telling the user otherwise would mislead. It does mean an unchecked exception comes out of to for this input, so I document it in the method's Javadoc. Whether the screens that collect amounts already block a minus sign still has to be checked, but the method should not depend on that.

I deliberately do not refuse zero in to. A zero payment is valid on Algorand, and a caller who asks for one explicitly knows what it costs; only empty, which picks the amount itself, should treat zero as a failure. Tests should pin down that a negative amount throws, that an explicit zero with enough balance for the fee still builds a request, and that empty fails at a balance equal to the fee but succeeds at the smallest unit above it.

@@ -31,7 +31,8 @@
      * Creates a new SendRequest using a wallet.
      * @param wallet account wallet
      * @param dest receiving address
-     * @param amount quantity
+     * @param amount quantity, zero or more
+     * @throws IllegalArgumentException if the amount is negative
      */
     public static AlgorandSendRequest to(AlgorandWallet wallet, AlgorandAddress dest, Value amount)
             throws WalletAccount.WalletAccountException {
@@ -45,6 +46,11 @@
         Value balance = wallet.getBalance();
         Value transactionFee = type.getFeeValue();
         type.getReserveValue();
+        // A negative amount would pass the balance check below, since subtracting it raises the
+        // remainder. Zero stays allowed: it is a valid payment that only costs the fee.
+        if(amount.signum() < 0) {
+            throw new IllegalArgumentException("Negative amount: " + amount);
+        }
         // Throws when the balance is below the amount plus the fee.
         if(balance.subtract(transactionFee).subtract(amount).signum() < 0) {
             throw new WalletAccount.WalletAccountException(new InsufficientMoneyException(amount, wallet.getDescriptionOrCoinName()));
@@ -67,9 +73,10 @@
         // Subtracting the fee here makes to see balance - fee - amount = 0, which passes its
         // signum() < 0 test; for example, balance 5 and fee 0.001 send 4.999.
         Value amount = balance.subtract(transactionFee);
-        // A balance below the fee gives a negative amount, and the whole balance is reported in
-        // the exception.
-        if(amount.signum() < 0) {
+        // A balance below the fee gives a negative amount, and a balance equal to the fee gives
+        // zero: the request would then spend everything on the fee and deliver nothing to dest.
+        // Both count as too little money, and the whole balance is reported in the exception.
+        if(amount.signum() <= 0) {
             throw new WalletAccount.WalletAccountException(new InsufficientMoneyException(balance, account.getDescriptionOrCoinName()));
         }
         return to(account, dest, amount);
